Navigation graph setup says nothing about the decisions it makes. If the default for the scoreboard route's argument has no matching navigation type, the exception names only the default's class, not the route or argument. When a type is settled, nothing records which one or why. Callbacks for the rules screen may be silently wrapped in adapters. Please make these outcomes diagnosable from the device log: the failure always, the routine details only when debug output is enabled for this component. The graph, the exception and its text must stay as they are.

I start from the point where graph building can fail. The last test in the type choice is for Serializable, and whatever falls past it throws an IllegalArgumentException whose text contains the class of the default and nothing else. The stack trace leads to the method, but the message does not say that the value belongs to gameResourceId on the scoreboard route. Someone reading only the message has a class name and has to work out the rest.

The successful outcome is just as quiet. Once a type is chosen it goes straight into f_2 together with the other fields of argumentSpec, and no record remains of whether it was supplied or inferred from the default. If the scoreboard ever received its argument under an unexpected type, the first question would be which of those two paths ran, and today that takes a debugger to answer.

The third silent decision sits in asChangeCallback and asTriCallback. Each returns its argument when it already implements the wanted interface and otherwise builds a forwarding object. The comment above them says the shell's own objects already qualify, so wrapping is the less expected case. It also creates a new object on every call, which matters to anything that compares callbacks by identity. The rules screen receives four callbacks this way, and nothing says which of them were wrapped.

For the failure I write an error line just before the throw and leave the exception alone. Extending its message would be shorter, but that changes a text which crash grouping or a test may already match on, and diagnostics should not alter what callers catch. The error line is unconditional, because it describes a state that stops the graph from being built and nobody will have switched on debug output beforehand.

The other lines are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. The shell invokes the graph inside the NavHost builder, which probably runs more than once in a session, so ungated lines could repeat. A small inline helper holds the check and takes the message as a lambda, so the strings and class names are not assembled while debug is off. The tag is eleven characters long, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

To make the wrapping lines useful, the two adapter functions take the callback's name as a first parameter. Logging only the class of the function would be weaker, since a lambda's class name rarely tells which constructor property it came from. Both functions are private to the file, so the new parameter reaches no outside caller, and the four calls for the rules screen pass their names along. The constructor and invoke keep their signatures, so the shell's use of the graph compiles as before.

Take a default that is a plain Any(). Under the present lines the build throws "Object of type java.lang.Object is not supported for navigation arguments." and that is all there is. Under the new lines the same exception with the same text is thrown, and just before it the log gets an error saying there is no type for argument gameResourceId of scoreboard_route and that the default is a java.lang.Object.

For the adapters, suppose onSetNavbarVisibility is an ordinary lambda that is not a ChangeCallback. Now it is wrapped without a word; afterwards it is wrapped in the same forwarding object, and with debug enabled one line gives the name onSetNavbarVisibility, the class of the lambda and the interface it was adapted to. If the value already is a ChangeCallback, the same instance comes back in both cases and nothing is logged, so with debug enabled an absent line means no wrapping took place.

Two details need care. The default can be null where the inferred type is reported, so its class is read with a safe call and falls back to the word null; otherwise a diagnostic line could itself crash the build. I also print the class of the default and never its value, which is enough to explain an inference and keeps argument contents out of the log. The type is printed through its own string form, and how readable that is for o0_2 still has to be checked on a device.

A test should pin down that an unsupported default still throws IllegalArgumentException with the exact current text and that one error entry naming the route and argument comes first. It should also check that a ready-made ChangeCallback passes through as the same instance, and that a plain function still forwards its argument and result with debug both on and off. Plain JVM tests that build the graph will now reach android.util.Log, so they probably need default return values for platform stubs, or a shadowed log, if they lack that today.

@@ -9,6 +9,7 @@
 
 import app.navigation.NavigationLambda
 import android.os.Parcelable
+import android.util.Log
 import app.ui.bridge.LearnContent
 import app.ui.bridge.RouteContent
 import app.ui.bridge.ScoreboardContent
@@ -34,6 +35,10 @@
 import app.beldevia.ui.BeldeviaFloatingActionButtonState
 import app.beldevia.ui.BeldeviaTopAppBarState
 
+// Log tag for everything this file reports. Failures are always logged; the routine details only
+// appear once debug output is enabled for this tag.
+private const val NAV_GRAPH_TAG = "AppNavGraph"
+
 /**
  * Because it is a (b0_2) -> Unit, an instance can be used directly as a graph-building function.
  */
@@ -84,10 +89,10 @@
 			listOf(j_2.I(Routes.Rules)),
 			a1_2.u(
 				RulesScreenRoute(
-					asTriCallback(onScroll as Function3<*, *, *, *>),
-					asChangeCallback(onSetTopAppBarTitle),
-					asChangeCallback(onSetNavbarVisibility),
-					asChangeCallback(onSetFabState),
+					asTriCallback("onScroll", onScroll as Function3<*, *, *, *>),
+					asChangeCallback("onSetTopAppBarTitle", onSetTopAppBarTitle),
+					asChangeCallback("onSetNavbarVisibility", onSetNavbarVisibility),
+					asChangeCallback("onSetFabState", onSetFabState),
 					showcase.showcaseState,
 					rulesNavigation
 				),
@@ -131,10 +136,25 @@
 				// Any default not matched by this last branch, such as a plain Object, throws
 				// IllegalArgumentException naming its class.
 				defaultValue is Serializable -> n0_2(defaultValue.javaClass)
-				else -> throw IllegalArgumentException(
-					"Object of type " + defaultValue.javaClass.name + " is not supported for navigation arguments."
-				)
+				else -> {
+					// The exception names only the class, so the log adds the route and argument.
+					Log.e(
+						NAV_GRAPH_TAG,
+						"No type for argument gameResourceId of scoreboard_route, the default is a " +
+							defaultValue.javaClass.name
+					)
+					throw IllegalArgumentException(
+						"Object of type " + defaultValue.javaClass.name + " is not supported for navigation arguments."
+					)
+				}
 			}
+			// Only the class of the default is logged, never its value. The default may be null here.
+			logDebug {
+				"gameResourceId of scoreboard_route: type $type inferred from a default of class " +
+					(defaultValue?.javaClass?.name ?: "null")
+			}
+		} else {
+			logDebug { "gameResourceId of scoreboard_route: type $type was set explicitly" }
 		}
 		val argument = f_2(type, argumentSpec.b, argumentSpec.e, argumentSpec.c)
 		// The {gameResourceId} placeholder must match the name of the argument in the list below.
@@ -206,16 +226,31 @@
 
 // The routes hand the shell's callbacks to Java screens typed with the renamed function interfaces:
 // the shell's own objects already are them; any other function is wrapped.
+// The name passed in only labels the debug line that is written when a function gets wrapped.
 @Suppress("UNCHECKED_CAST")
-private fun asChangeCallback(f: Function1<*, *>): functions.ChangeCallback =
-	f as? functions.ChangeCallback ?: object : functions.ChangeCallback {
+private fun asChangeCallback(name: String, f: Function1<*, *>): functions.ChangeCallback {
+	if (f is functions.ChangeCallback) return f
+	logDebug { "$name is a ${f.javaClass.name}, wrapping it as a ChangeCallback" }
+	return object : functions.ChangeCallback {
 		// A function that is not already a ChangeCallback is wrapped, so each call forwards its
 		// one argument and returns the function's result.
 		override fun invoke(p1: Any?): Any? = (f as Function1<Any?, Any?>).invoke(p1)
 	}
+}
 
 @Suppress("UNCHECKED_CAST")
-private fun asTriCallback(f: Function3<*, *, *, *>): functions.TriCallback =
-	f as? functions.TriCallback ?: object : functions.TriCallback {
+private fun asTriCallback(name: String, f: Function3<*, *, *, *>): functions.TriCallback {
+	if (f is functions.TriCallback) return f
+	logDebug { "$name is a ${f.javaClass.name}, wrapping it as a TriCallback" }
+	return object : functions.TriCallback {
 		override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (f as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
 	}
+}
+
+// The graph may be built repeatedly, so a message is only put together when debug output is
+// enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(NAV_GRAPH_TAG, Log.DEBUG)) {
+		Log.d(NAV_GRAPH_TAG, message())
+	}
+}
